A pinned shortcut can come back unblocked even though its package is on the interrupt list by the time loading finishes. This happens when a later shortcut of the same package is the one that gets the package listed. The next load then reports the earlier shortcut as blocked, although nothing about it has changed. Blocking should reflect the complete interrupt list for every shortcut a load returns, whatever the order or profile it was found in. Shortcuts marked interrupting stay exempt, and the caps stay as they are. The list should also be saved at most once per load, not once for each added package.

The trouble is one of timing. Inside the loop over profiles, each shortcut goes through the social and game rule, which may add its package to `interruptApps`. Straight afterwards the same iteration checks whether `interruptApps` holds the shortcut's package and, if so, sets `zenModeBlocked`. The check therefore sees the list as it stands at that moment, not as it stands when `load` returns. Any shortcut handled before its package is added misses the block.

A concrete case shows it. Say the interrupt list is empty, `skipSocial` is false, and a social app with package `com.example.chat` has two pinned shortcuts. Neither is marked interrupting nor comes from the mapper already blocked. The first, A, has a label that contains one of the social keywords, and the second, B, has a label that contains none.

Under the present lines A does not satisfy `keywords.none`, so the rule leaves it alone. The list check then finds no entry for `com.example.chat`, and A is collected with `zenModeBlocked` false. B satisfies the rule, gets `zenModeBlocked` true, and adds `com.example.chat` to the list. The result is A unblocked and B blocked, while the saved list says that the package is blocked.

If B comes first, both end up blocked, because A then finds the entry. The same happens on the next load even with A first, since the list read from settings probably already holds the package by then. So the flag on A changes between two loads with identical input, which is hard to justify to a user and hard to reason about in code. The profiles are walked in one loop with one shared list, so A and B can just as well sit in different profiles.

The comment beside the rule says that matching is by package only, so I take package-level blocking as the intended meaning of the list. The simplest way to honour that is to finish building the list first and apply it afterwards. I take the list check out of the loop and run it once over `webShortcutsToAdd` after every profile has been handled. With the example above, A is still collected unblocked, but the later pass finds `com.example.chat` in the list and returns A with `zenModeBlocked` true, next to B, which is also true.

One alternative is to go back and update already collected shortcuts whenever a package is added. That gives the same flags, but it puts a second traversal of `webShortcutsToAdd` inside an already deeply nested block. Another is to run the social rule itself in a separate loop before collecting, which would mean mapping shortcuts twice or holding intermediate state. A single pass at the end is shorter, and its correctness does not depend on when a package was added.

The pass must keep the exemption in the present check, which only looks at the list when `model.interrupt` is false. A shortcut marked interrupting is skipped there, and I carry the same condition into `blockListedPackages`. I also leave the direct `model.copy(zenModeBlocked = true)` in the social rule. Dropping it looks tempting, because the package is always listed by then. However, a model could conceivably arrive from the mapper with `interrupt` already set, and then the final pass would skip a shortcut that the rule blocks today.

Saving belongs to the same moment. At present every added package serializes the whole list and writes it under `INTERRUPT_APPS`. With three unlisted social packages that satisfy the rule, a load writes three times, and the first two values are superseded almost immediately. Once the list is treated as finished only after the loop, a single write there is the natural place. I track additions with `interruptAppsChanged`, so a load that adds nothing still writes nothing. The key, the serialized form and the final contents do not change.

Deferring the write has one consequence worth checking. The loop catches `SecurityException`, so a profile that fails in that way still lets the method reach the save, and entries gathered before the failure are kept. An exception of any other type leaves `load` before the save, whereas today the packages added up to that point would already be stored. I accept that, because the caller gets no shortcuts in that case either, and a later load applies the rule again.

The cap needs care because it is also order-dependent. `socialCount` rises even when the package is already listed, and the rule stops once the count reaches 6. It might seem consistent to count only new packages, but then each load could list up to six more until every matching package was blocked. That would be a different policy, so I leave the counter alone and say in its comment that the caps go to the first shortcuts found. Only the application of the finished list becomes independent of order.

When the service is missing or shortcut host access is not granted, the shortcut list is empty and the flag for additions is false. The final step then writes nothing, and mapping an empty list yields an empty list. I deliberately compute nothing from `interruptApps` up front, such as a set of its package names. The list comes out of a deserializer, and this way a load without shortcuts never touches its contents, just as today.

Building the list entry is the other part of the rule that clutters the nested block. It picks `labelRename` unless that is blank, falls back to `label`, and passes the uuid and package name along. I move it into a small private function with the same choice of name, and it now runs only when an entry is really added. The loop then says just that the package is listed and that the list has changed. The comments that describe saving inside the loop have to follow, including the one at the top of the file.

For callers the signature stays as it is: `load` still returns a pair of the shortcuts and the new-install flag. `AppListLoader` constructs the class and calls `load()` directly, so it compiles unchanged. What it can notice is that more shortcuts may carry `zenModeBlocked` on the first load that lists their package, which is the point of the change. The order of the returned shortcuts is preserved, because the pass maps the list element by element.

Tests should pin down the A and B case in both orders, and once with the two shortcuts in different profiles, expecting both to be blocked each time. A shortcut with `interrupt` set and a listed package should come back without an added block. For saving, three newly listed packages should lead to exactly one `putString` holding all three, and a load whose packages are all listed already should lead to none. A `SecurityException` from a second profile should still leave the additions of the first profile saved and applied.

@@ -2,8 +2,10 @@
  * Collects pinned shortcuts from every unlocked user profile and turns each into an AppModel,
  * applying the same productivity, social and game rules and interrupt list as the activity scan.
  * It needs a LauncherApps service that grants shortcut host access; without one it returns an
- * empty list and false. The interrupt list is read from settings once per call and written to
- * settings.prefs under INTERRUPT_APPS whenever a shortcut's package is added. The result pairs the
+ * empty list and false. The interrupt list is read from settings once per call and grows while the
+ * profiles are walked. Once all of them are done, the finished list is applied to every collected
+ * shortcut, so a shortcut is blocked even when a later one caused its package to be listed. If the
+ * list grew, it is then written once to settings.prefs under INTERRUPT_APPS. The result pairs the
  * shortcuts with a flag telling whether any was installed after installCutoff.
  */
 package app.backup2
@@ -35,6 +37,8 @@
             com.google.gson.reflect.TypeToken.getParameterized(List::class.java, InterruptAppModel::class.java).type
         )
         var hasNewInstall = false
+        // Set when a package is added to interruptApps, so that an unchanged list is not rewritten.
+        var interruptAppsChanged = false
 
         // Without shortcut host permission the whole query block is skipped.
         if (launcherApps != null && launcherApps.hasShortcutHostPermission()) {
@@ -44,7 +48,8 @@
             val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
             
             // These counters span all profiles in this call and are independent of the activity
-            // scan's caps.
+            // scan's caps. The caps go to the first shortcuts found, unlike the interrupt list,
+            // which is applied only after all profiles are done.
             var productivityCount = 0
             var socialCount = 0
             
@@ -75,7 +80,8 @@
 
                             var isInterrupt = false
                             
-                            // Productivity shortcuts whose label matches none of the keywords become interrupting
+                            // Productivity shortcuts whose label matches none of the keywords become interrupting,
+                            // which also exempts them from blockListedPackages
                             if (!skipProductivity && productivityCount < 6 && category == ApplicationInfo.CATEGORY_PRODUCTIVITY) {
                                 val keywords = LabelRules.productivityKeywords
                                 if (keywords.none { model.label.contains(it, ignoreCase = true) }) {
@@ -87,7 +93,8 @@
                                 }
                             }
                             
-                            // Social and game shortcuts whose label matches none of the keywords are blocked and saved
+                            // Social and game shortcuts whose label matches none of the keywords are blocked,
+                            // and their package goes on the interrupt list
                             if (!isInterrupt && !skipSocial && socialCount < 6 && (category == ApplicationInfo.CATEGORY_SOCIAL || category == ApplicationInfo.CATEGORY_GAME)) {
                                 val keywords = LabelRules.socialKeywords
                                 if (keywords.none { model.label.contains(it, ignoreCase = true) }) {
@@ -96,50 +103,62 @@
                                     socialCount++
                                     model = model.copy(zenModeBlocked = true)
                                     
-                                    val name =
-                                        if (model.labelRename.isBlank()) {
-                                            model.label
-                                        } else {
-                                            model.labelRename
-                                        }
-
-                                    val blockedApp =
-                                        InterruptAppModel(
-                                            model.uuid,
-                                            name,
-                                            model.packageName,
-                                        )
                                     // Because matching is by package only, a shortcut whose
                                     // package already has an entry, whether from an app or another
                                     // shortcut, is blocked but not added again.
                                     if (interruptApps.none { it.packageName == model.packageName }) {
-                                        interruptApps.add(blockedApp)
-                                        val serializedApps = store.serialize(interruptApps)
-                                        settings.prefs.putString("INTERRUPT_APPS", serializedApps)
+                                        interruptApps.add(toInterruptApp(model))
+                                        interruptAppsChanged = true
                                     }
                                 }
                             }
                             
-                            // Shortcuts already on the interrupt list stay blocked
-                            if (!model.interrupt) {
-                                // Shortcuts marked interrupting skip this check and are never also
-                                // blocked, while any other shortcut whose package is listed gets
-                                // blocked.
-                                val isBlocked = interruptApps.any { it.packageName == model.packageName }
-                                if (isBlocked) {
-                                    model = model.copy(zenModeBlocked = true)
-                                }
-                            }
+                            // The interrupt list is not applied here, because a later shortcut may
+                            // still add this package to it.
                             
                             webShortcutsToAdd.add(model)
                         }
                     }
                 } catch (e: SecurityException) {
+                    // Shortcuts and list entries gathered before the failure are kept, and are
+                    // still blocked and saved below.
                     e.printStackTrace()
                 }
             }
         }
 
-        return Pair(webShortcutsToAdd, hasNewInstall)
+        if (interruptAppsChanged) {
+            val serializedApps = store.serialize(interruptApps)
+            settings.prefs.putString("INTERRUPT_APPS", serializedApps)
+        }
+
+        return Pair(blockListedPackages(webShortcutsToAdd, interruptApps), hasNewInstall)
+    }
+
+    /**
+     * Blocks every shortcut whose package is on the finished interrupt list, keeping the order.
+     * Shortcuts marked interrupting are returned as they are.
+     */
+    private fun blockListedPackages(
+        shortcuts: List<AppModel>,
+        interruptApps: List<InterruptAppModel>,
+    ): List<AppModel> =
+        shortcuts.map { shortcut ->
+            if (!shortcut.interrupt && interruptApps.any { it.packageName == shortcut.packageName }) {
+                shortcut.copy(zenModeBlocked = true)
+            } else {
+                shortcut
+            }
+        }
+
+    /** Builds the interrupt list entry for a shortcut, preferring the user's own label. */
+    private fun toInterruptApp(shortcut: AppModel): InterruptAppModel {
+        val name =
+            if (shortcut.labelRename.isBlank()) {
+                shortcut.label
+            } else {
+                shortcut.labelRename
+            }
+        return InterruptAppModel(shortcut.uuid, name, shortcut.packageName)
     }
 }
